Deleting images in the preview does not hold up. Images the user has already deleted come back whenever the fragment is recreated, for example after a rotation. The list is rebuilt from the original arguments, and only the page index is saved. Deleting the last page leaves the counter out of range: removing page 5 of 5 shows "5/4". A start position past the end is also shown as is. In delete mode the preview should keep the images that are left across recreation. The counter and the pager should always point at an existing page.

In delete mode the fragment owns a private copy of the image names. onCreate fills `imagePaths` from the "image_data" argument. `toggleCurrentImage` then removes entries from `imagePaths` and `fragments` at the same index each time the user confirms a deletion. The host is told through `onImageRemoved` with the full path, so from the user's side the image is gone.

`onSaveInstanceState` writes only "save_position". When the fragment is recreated, onCreate reads "image_data" again and restores the old position on top of it. That brings back the arguments the fragment was built with, and they still contain every image deleted since. After a rotation, the deleted images reappear in the pager. The host has already been told they were removed, so the preview and the host disagree, and the user can "delete" the same image a second time.

The counter has a separate problem. After a removal the delete branch formats `position + 1` against `imagePaths.size()` without checking whether `position` still exists. Take five images where the user deletes the fifth. `position` is 4 and the new size is 4, so the counter is formatted with 5 and 4, a page that does not exist. The pager itself is left to work out where to go after `notifyDataSetChanged`. The same unchecked arithmetic runs in `initPager` with `currentPosition + 1`. A start position of 7 for five images would be shown as 8 of 5.

The state problem is best fixed where the state is written and read. `onSaveInstanceState` already writes "save_position". In delete mode it should also write the current `imagePaths` under a new key. onCreate should prefer that list over the "image_data" argument when it is present. I restrict this to delete mode because that is the only mode that shrinks the list. In select mode and in the multi-folder mode the list never changes, and the selection lives in the static `SelectImageActivity.selectedImages`, which already survives recreation. Saving the list there would only duplicate the arguments.

There is an alternative. The fragment could ask the host for a fresh list after recreation, since the host receives every `onImageRemoved`. That would require a new callback and a contract change on `PreviewListener`, which the host activity implements. A saved list needs nothing from the host and keeps the interface as it is.

I also considered saving the removed paths instead of the remaining names. The remaining names are what `initPager` consumes directly, and they are exactly what is in memory. Restoring them needs no reconciliation against the arguments. The full paths are rebuilt from `parentPath` as before, since only bare names are stored.

For the position, I want one small rule used everywhere: clamp an index to the last existing page, and use 0 when there are no pages or the index is negative. onCreate applies it to `currentPosition` after the saved position has overridden the argument. That matters when the saved position was the last page and the restored list is shorter than the arguments would have been. `initPager` also relies on `currentPosition` to decide which full path sets the select icon. A clamped value means that check can match a real entry.

Counter formatting now lives in one helper. It shows the clamped position plus one against the current size, and `initPager`, `onPageSelected` and the delete branch all call it. For any in-range position the text is identical to today: start position 2 of 5 images is still formatted with 3 and 5. For an empty list the clamp yields 0, so the counter still reads 1 of 0 as it does now. That case only matters when the arguments were empty, and there I keep the existing output rather than invent a new one.

In the delete branch, the order becomes: tell the listener, drop the entry from both lists, and finish when nothing is left. Otherwise the branch refreshes the adapter, computes the new position with the clamp, moves the pager there without animation, and updates the counter. Removing page 3 of 5 stays on index 2 and shows 3 of 4, as the current comment promises. Removing page 5 of 5 moves to index 3 and shows 4 of 4 instead of 5 of 4.

I call `setCurrentItem` explicitly because the pager may or may not move on its own after `notifyDataSetChanged`. That depends on how `LoadImageAdapter` reports item positions, which I expect is the default behaviour but still have to check. Setting the item myself makes the outcome independent of that. The setCurrentItem call may trigger `onPageSelected`, which now uses the same helper. Whichever path runs last writes the same text.

Several comments become false. The class header should mention that delete mode keeps the remaining names across recreation. The `imagePaths` field note says the names are "as passed in", which is no longer true after a restore. The delete-branch comment has to describe the new last-page behaviour. The onCreate comment about where the names come from and the `onSaveInstanceState` comment both need updating.

Callers see no new API. The factories, `setListener` and the `PreviewListener` methods are unchanged, so the host activity's calls to `newInstanceWithInfos`, `newInstance` and `setListener` compile and behave as before. The only differences the host could notice are in delete mode: the preview no longer shows images it already reported as removed after recreation, and the counter never exceeds the count unless the list is empty.

Select mode is untouched. The delete-only save and restore are skipped there, `updateSelectIcon` still runs first in `onPageSelected`, and the toggle branch is not modified. The multi-folder mode never sets `showDelete`, so it never writes or reads the saved list. Its start position is clamped like the others, which only affects out-of-range arguments.

A test should cover several cases. Open a delete-mode preview of five names at position 4, delete once, and recreate the fragment: the pager should have four pages, sit on index 3 and show 4 of 4. Deleting page 3 of 5 should keep index 2 and show 3 of 4. Opening with position 7 for five names should land on the last page and show 5 of 5. In select mode, recreation should still restore all five pages, since the argument list is used.

@@ -6,7 +6,9 @@
  * LoadImageFragment per image. Selection state lives in the static
  * SelectImageActivity.selectedImages collection shared with the activity, while imagePaths and
  * fragments are parallel lists indexed by pager position. Changes are reported through an optional
- * PreviewListener.
+ * PreviewListener. In delete mode the names left after removals are saved with the instance state,
+ * so a recreated fragment shows only the images that remain, and every position shown or restored
+ * is kept within the remaining pages.
  */
 package com.dravivan.manage.widget.selectimagehelper.fragment;
 
@@ -67,8 +69,8 @@
     TextView tvConfirm;
 
     /**
-     * Image names as passed in, without the folder prefix; entry i always matches fragments entry
-     * i.
+     * Image names without the folder prefix, as passed in or, in delete mode after recreation, as
+     * left by earlier removals; entry i always matches fragments entry i.
      */
     private ArrayList<String> imagePaths;
     private int currentPosition;
@@ -140,6 +142,27 @@
                 return info.getPath();
         }
         return "-1";
+    }
+
+    /**
+     * Keeps a pager index within the pages that exist: an index past the end becomes the last page,
+     * and a negative index or an empty list gives 0. For 4 pages, 4 becomes 3 and 2 stays 2.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * Shows the 1-based page against the current number of images, after keeping the position
+     * within the existing pages: position 4 of 4 images is shown as 4 of 4, not 5 of 4.
+     */
+    private void updateIndicator(int position) {
+        int size = imagePaths.size();
+        String indicator = getString(R.string.viewpager_indicator, clampPosition(position, size) + 1, size);
+        tvIndicator.setText(indicator);
     }
 
     private void initViews() {
@@ -213,8 +236,7 @@
         vpImage.setAdapter(adapter);
         vpImage.setCurrentItem(currentPosition);
         // The indicator is 1-based: start position 2 of 5 images is formatted with 3 and 5.
-        String indicator = getString(R.string.viewpager_indicator, currentPosition + 1, imagePaths.size());
-        tvIndicator.setText(indicator);
+        updateIndicator(currentPosition);
         // Only the selected case changes the icon here; otherwise it is left as it was.
         if (!showDelete) {
             if (SelectImageActivity.selectedImages.contains(imagePath.toString())) {
@@ -242,15 +264,17 @@
                 listener.onImageRemoved(images);
             imagePaths.remove(position);
             fragments.remove(position);
-            // Removing the last image closes the activity; otherwise the indicator shows
-            // position+1 against the new count (removing page 3 of 5 shows 3 of 4) and the adapter
-            // is told to refresh.
+            // Removing the last image closes the activity; otherwise the adapter is told to
+            // refresh and the pager stays on the same index, or moves back to the new last page
+            // when the last page was removed. The indicator follows it: removing page 3 of 5 shows
+            // 3 of 4, removing page 5 of 5 shows 4 of 4.
             if (fragments.size() == 0)
                 getActivity().finish();
             else {
-                String indicator = getString(R.string.viewpager_indicator, position + 1, imagePaths.size());
-                tvIndicator.setText(indicator);
                 adapter.notifyDataSetChanged();
+                int newPosition = clampPosition(position, fragments.size());
+                vpImage.setCurrentItem(newPosition, false);
+                updateIndicator(newPosition);
             }
         } else {
 
@@ -411,8 +435,18 @@
             parentPath = bundle.getString("parent_paths", "");
         }
         imagePaths = new ArrayList<>();
-        // The names go into a new list owned by this fragment, which delete mode shrinks.
-        imagePaths.addAll(bundle.getStringArrayList("image_data"));
+        // The names go into a new list owned by this fragment, which delete mode shrinks. After
+        // recreation in delete mode the names saved by onSaveInstanceState are used instead of the
+        // arguments, so that images removed earlier do not come back.
+        ArrayList<String> savedPaths = null;
+        if (savedInstanceState != null && showDelete) {
+            savedPaths = savedInstanceState.getStringArrayList("save_image_data");
+        }
+        if (savedPaths != null) {
+            imagePaths.addAll(savedPaths);
+        } else {
+            imagePaths.addAll(bundle.getStringArrayList("image_data"));
+        }
         currentPosition = bundle.getInt("curr_position", 0);
         maxCount = bundle.getInt("max_count");
         // After recreation, the position saved by onSaveInstanceState overrides the one in the
@@ -420,6 +454,8 @@
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("save_position");
         }
+        // Whichever position applies, it must point at an existing page of the list above.
+        currentPosition = clampPosition(currentPosition, imagePaths.size());
     }
 
     @Nullable @Override
@@ -449,16 +485,19 @@
         if (!showDelete) {
             updateSelectIcon(position);
         }
-        String indicator = getString(R.string.viewpager_indicator, position + 1, imagePaths.size());
-        tvIndicator.setText(indicator);
+        updateIndicator(position);
     }
 
     @Override public void onPageScrollStateChanged(int state) {
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
-        // Read back in onCreate so that the fragment reopens at the page that was showing.
+        // Read back in onCreate so that the fragment reopens at the page that was showing, and in
+        // delete mode with only the images that were not removed.
         outState.putInt("save_position", vpImage.getCurrentItem());
+        if (showDelete) {
+            outState.putStringArrayList("save_image_data", imagePaths);
+        }
     }
 
     /**
